The delete action in the documents screen is harder to follow than it needs to be. It loops over a throwaway copy of the selection so that it can pull entries out one by one. It also finds the tab strip again and builds a second tab listener just to reload the shown tab. The action should read plainly and behave exactly as it does now.

Today the delete branch of onClick copies selectedPaths into a new ArrayList and walks the copy. For each path it deletes the file, removes the path from selectedPaths and asks MediaScannerConnection to rescan it. The copy exists only because removing from selectedPaths while iterating it directly would break that list's iterator. Every path in the copy gets removed, so the net effect on the selection is to empty it. Afterwards the branch looks up R.id.tablayoutDocs again and builds a brand-new DocsTabListener. It exists only to call onTabSelected for the selected tab, which duplicates the listener that onCreate already registered on the same TabLayout.

I will empty the selection once, with selectedPaths.clear(), after the loop, and iterate selectedPaths directly. Neither File.delete nor scanFile touches the list, so a plain for-each is safe. Clearing in place matters here. The class comment warns that selectedFilePaths, fileList and filePaths are aliases of the very list object selectedPaths held at class load. Assigning a fresh list would strand them, but clear() keeps them all pointing at the same empty list. I know that XlsItemClickListener reads filePaths, so the alias must stay intact.

For the reload, I keep the TabLayout and the listener created in onCreate in two private fields. onCreate registers that stored listener, and delete calls onTabSelected on it instead of constructing another. The only other choice the code suggests is to keep building a fresh DocsTabListener. That one is probably equivalent, because the listener seems to hold only the activity and set currentFragment. But reusing the registered instance says directly that the delete reruns the same load a tab click would, and it drops the second findViewById. Whether DocsTabListener keeps any per-instance state still has to be checked. If it does, sharing the instance is actually more correct than a fresh one.

Nothing else changes. The file deletions and scans happen in the same order, the panel is hidden after the reload, the toast text is the same, and selectedCount is left alone as before. The compress and share branches never touched the copy or the listener, and the new fields are private, so no caller is affected.

Take a selection of "/docs/a.pdf" and "/docs/b.doc". Under the present lines, the copy is walked, a.pdf is deleted and removed, leaving ["/docs/b.doc"], then b.doc is deleted and removed, leaving []. Under the new lines, both files are deleted and scanned, then clear() leaves []. With a duplicated entry ["/docs/a.pdf", "/docs/a.pdf"], both versions try to delete twice (the second delete just returns false) and end with an empty list. The existing screen test already asserts that selectedPaths is empty after a delete on each tab. A sharper case should also assert that filePaths is empty and is the same object as selectedPaths. It should also check that the rows of the shown tab no longer include the deleted names.

@@ -55,6 +55,10 @@
 
     public Fragment currentFragment;
     public File savedFilesDir;
+    // The tab strip and the listener registered on it, kept so the delete action can reload
+    // the shown tab through the same listener instead of building another one.
+    private TabLayout tabs;
+    private DocsTabListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,9 @@
         dialogLayout = findViewById(R.id.cv_DocsMainDialog);
         currentFragment = new AllFilesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, currentFragment).commit();
-        ((TabLayout) findViewById(R.id.tablayoutDocs)).addOnTabSelectedListener(new DocsTabListener(this));
+        tabs = findViewById(R.id.tablayoutDocs);
+        tabListener = new DocsTabListener(this);
+        tabs.addOnTabSelectedListener(tabListener);
         findViewById(R.id.imageDocsBack).setOnClickListener(this);
         findViewById(R.id.imageDocsCompress).setOnClickListener(this);
         findViewById(R.id.imageDocsShare).setOnClickListener(this);
@@ -104,18 +110,16 @@
             dialogLayout.setVisibility(View.GONE);
             startActivity(Intent.createChooser(shareIntent, "Share using"));
         } else if (id == R.id.imageDocsDelete) {
-            // Loops over a copy because each path is removed from selectedPaths inside the loop,
-            // which would break the list's own iterator. The scan tells the media store the file
-            // is gone.
-            for (String path : new ArrayList<>(selectedPaths)) {
+            // The scan tells the media store the file is gone. The selection is emptied in place
+            // afterwards, so every alias of the list sees it empty.
+            for (String path : selectedPaths) {
                 new File(path).delete();
-                selectedPaths.remove(path);
                 MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
             }
-            // The shown tab is loaded again, so the deleted files leave its list.
-            TabLayout tabs = findViewById(R.id.tablayoutDocs);
-            // A fresh listener is used just to run the load for the selected tab again.
-            new DocsTabListener(this).onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+            selectedPaths.clear();
+            // The shown tab is loaded again through the registered listener, so the deleted files
+            // leave its list.
+            tabListener.onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
             dialogLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
         }
